A map label offers no way to emphasise it for a while, for example when its plot is selected, and then return it to its usual look. Callers have to overwrite the colours and border and restore them by hand. That is unreliable: the border colour cannot be read back, and textColor is wrong once the colour has been set from a string. Let a label have an optional highlighted look for text colour, background colour, border colour and border width, which can be switched on and off. Normal values set while it is highlighted must survive, and labels that never use this must look as they do now.

The colour and border setters here all follow one pattern: they write a value into the shared textStyle builder and then assign a freshly built style to textSR. The builder is therefore the only complete record of how the label looks. That is enough for a label whose look is set once, but it leaves nothing to go back to when a caller wants to change the look for a moment.

A caller who wants to emphasise a label today has to read the current look, overwrite it and put it back later. Two of the four values make that unreliable. setBorderColor is a plain function with no matching getter, so the previous border colour is unavailable unless the caller stored it. textColor does have a getter, but setTextColorStr changes the drawn colour without updating that field.

A concrete case shows the second problem. On a new label, setTextColorStr("#FF0000") puts red in the builder, assuming toMapColor reads that string as red, while textColor still returns R.color.ColorFFFFFF. A caller who saves textColor, sets another colour for the highlight and then assigns the saved value back ends up with white text instead of red. Nothing fails, and the label is simply wrong afterwards.

One answer would be to make the getters truthful and leave the saving and restoring to callers. However, textColor is an Int colour resource and setTextColorStr takes an arbitrary string, so there is no honest Int to store after the string form. Changing the type of textColor would break existing code. Every caller would also still need its own copy of the save and restore logic, so the label itself is the better owner of that state.

I therefore separate the normal look from what the builder currently holds. Four private properties, normalTextColor, normalBackgroundColor, normalBorderColor and normalBorderWidth, keep the normal values. The colours are kept as converted map colours, not as resource ids, so a colour from a resource and a colour from a string are stored and restored in the same way.

These four properties take their first values from the builder, and they are declared directly after textSR. By then the builder exists, because creating textSR already calls buildStyle on it. Reading the values from the builder avoids repeating the defaults in a second place, and it also covers the border colour, for which the setters here give no default.

On the public side there is a Boolean, textHighlighted, and four optional values: highlightTextColor, highlightBackgroundColor, highlightBorderColor and highlightBorderWidth. Each optional value starts as null, which means that the normal value is kept for that attribute. A caller who only wants a different background sets that one value and does not have to restate the text colour. The three colours are resource ids, like textColor and backgroundColor, and the width is passed through in the same unit as borderWidth.

The border width belongs in this set together with the border colour. If a label's normal border width is 0, a highlight that could only change the border colour would show no border at all. With both values available, a caller can give a label without a border a visible one while it is highlighted, and the border disappears again when the highlight ends.

All the choosing happens in one private function, applyColorsAndBorder. For each attribute it takes the highlight value if textHighlighted is true and that value is not null, and otherwise the normal value. It writes the four results to the builder and rebuilds the style once. The existing setters now store the normal value and call this function. If each setter checked the flag on its own, the same rule would be repeated five times and could easily drift apart.

Changing a normal value during a highlight is the case most likely to go wrong. Suppose highlightTextColor is set, textHighlighted is true, and new data makes the caller assign textColor. The new colour goes to normalTextColor, the drawn text stays in the highlight colour, and the new colour appears when textHighlighted becomes false. If highlightTextColor is null, the new colour is drawn at once, because nothing overrides it.

The borderWidth getter has to change as well, since it currently reads the builder. Take borderWidth = 2f and highlightBorderWidth = 4f. With textHighlighted true the builder holds 4, and a getter that still read the builder would return 4, so code that reads the width and writes it back would make the highlight width permanent. Returning normalBorderWidth gives 2 whether or not the label is highlighted, which is the value the caller assigned.

A label that never turns the highlight on keeps its present look. With textHighlighted false, applyColorsAndBorder writes the four normal values, and three of them are what the builder already holds when a single setter runs. In the example above, setTextColorStr("#FF0000") still gives red text and still leaves textColor at R.color.ColorFFFFFF. I keep that last behaviour deliberately, and the comment in the textColor setter now says that the field can also differ from the drawn colour during a highlight. TextSR extends this class, so it gets the new properties without any change of its own.

Setters for other attributes need no work. setRotationModel, for instance, changes orientationMode on the builder and rebuilds, and since the builder holds the highlighted colours at that moment, the highlight stays in place. The order of calls does not matter either: a highlight value assigned after textHighlighted is already true is applied immediately, and one assigned before simply waits for the flag. Setting a highlight value back to null during a highlight returns that attribute to normal.

A test should pin down the round trip first: set the text colour from a string, highlight with a different colour, turn the highlight off and check that the built style has the string's colour again. It should also assign each normal value during a highlight and check that it appears only afterwards, check that borderWidth returns 2 while the style has 4, and check that a null highlight value leaves its attribute alone. Since the builder and Text belong to the map library and probably need its native part, such a test most likely has to run on a device or emulator.

@@ -3,6 +3,9 @@
  * TextStyleBuilder and then assigns a freshly built style to textSR, so builder changes show only
  * through that reassignment. textSR is created eagerly with empty text using the initial settings:
  * world-size scaling, overlap hiding off, zero margins and zero anchors.
+ *
+ * Text color, background color, border color and border width also have an optional highlight value.
+ * Their normal values are kept apart from the builder, so that they return when the highlight ends.
  */
 package com.welronex.aifarm.view.map.element
 
@@ -51,6 +54,34 @@
     val textSR = Text(MapPos(), textStyle.buildStyle(), "")
 
     /**
+     * 普通状态（非高亮）下的颜色和边框粗细
+     *
+     * They start from the values in the builder. While the label is highlighted the builder can
+     * hold other values, so the normal look is kept here.
+     */
+    private var normalTextColor = textStyle.color
+    private var normalBackgroundColor = textStyle.backgroundColor
+    private var normalBorderColor = textStyle.borderColor
+    private var normalBorderWidth = textStyle.borderWidth
+
+    /**
+     * Writes the colors and the border to the builder and rebuilds the style. A highlight value is
+     * used only while textHighlighted is true and the value is not null; otherwise the normal
+     * value is used.
+     */
+    private fun applyColorsAndBorder() {
+        this.textStyle.color =
+            highlightTextColor.takeIf { textHighlighted }?.toMapColor() ?: normalTextColor
+        this.textStyle.backgroundColor =
+            highlightBackgroundColor.takeIf { textHighlighted }?.toMapColor() ?: normalBackgroundColor
+        this.textStyle.borderColor =
+            highlightBorderColor.takeIf { textHighlighted }?.toMapColor() ?: normalBorderColor
+        this.textStyle.borderWidth =
+            highlightBorderWidth.takeIf { textHighlighted } ?: normalBorderWidth
+        this.textSR.style = textStyle.buildStyle()
+    }
+
+    /**
      * 重心
      */
     var textGravity: Int = Gravity.CENTER
@@ -94,16 +125,17 @@
      */
     var textColor: Int = R.color.ColorFFFFFF
         set(color) {
-            // textColor and setTextColorStr write the same builder color, but the string form does
-            // not update this field, so after it the field can differ from what is drawn.
-            field = color
-            this.textStyle.color = color.toMapColor()
-            this.textSR.style = textStyle.buildStyle()
+            // textColor and setTextColorStr write the same normal color, but the string form does
+            // not update this field, so after it the field can differ from what is drawn. It can
+            // also differ while the label is highlighted.
+            field = color
+            this.normalTextColor = color.toMapColor()
+            applyColorsAndBorder()
         }
 
     fun setTextColorStr(color: String) {
-        this.textStyle.color = color.toMapColor()
-        this.textSR.style = textStyle.buildStyle()
+        this.normalTextColor = color.toMapColor()
+        applyColorsAndBorder()
     }
 
     /**
@@ -112,26 +144,27 @@
     var backgroundColor: Int = R.color.transparent
         set(color) {
             field = color
-            this.textStyle.backgroundColor = color.toMapColor()
-            this.textSR.style = textStyle.buildStyle()
+            this.normalBackgroundColor = color.toMapColor()
+            applyColorsAndBorder()
         }
 
     /**=
      * 文本边框颜色
      */
     fun setBorderColor(color: Int) {
-        this.textStyle.borderColor = color.toMapColor()
-        this.textSR.style = textStyle.buildStyle()
+        this.normalBorderColor = color.toMapColor()
+        applyColorsAndBorder()
     }
 
     /**=
      * 文本边框粗细
      */
     var borderWidth: Float
-        get() = textStyle.borderWidth
+        // The normal width, also while a highlight draws another one.
+        get() = normalBorderWidth
         set(width) {
-            this.textStyle.borderWidth = width
-            this.textSR.style = textStyle.buildStyle()
+            this.normalBorderWidth = width
+            applyColorsAndBorder()
         }
 
     /**
@@ -183,4 +216,50 @@
         this.textStyle.orientationMode = mode
         this.textSR.style = textStyle.buildStyle()
     }
+
+    /**
+     * 是否高亮显示
+     */
+    var textHighlighted: Boolean = false
+        set(highlighted) {
+            // Normal values set during the highlight are drawn once this is false again.
+            field = highlighted
+            applyColorsAndBorder()
+        }
+
+    /**
+     * 高亮时的文本颜色，null 表示沿用普通状态的颜色
+     */
+    var highlightTextColor: Int? = null
+        set(color) {
+            field = color
+            applyColorsAndBorder()
+        }
+
+    /**
+     * 高亮时的文本背景颜色，null 表示沿用普通状态的颜色
+     */
+    var highlightBackgroundColor: Int? = null
+        set(color) {
+            field = color
+            applyColorsAndBorder()
+        }
+
+    /**
+     * 高亮时的文本边框颜色，null 表示沿用普通状态的颜色
+     */
+    var highlightBorderColor: Int? = null
+        set(color) {
+            field = color
+            applyColorsAndBorder()
+        }
+
+    /**
+     * 高亮时的文本边框粗细，单位与 borderWidth 相同，null 表示沿用普通状态的粗细
+     */
+    var highlightBorderWidth: Float? = null
+        set(width) {
+            field = width
+            applyColorsAndBorder()
+        }
 }
